The diagnostic details screen requests its info items again every time it returns to the foreground, even if the user only glanced at another app for a few seconds. That repeats work for a list already on screen and probably flashes the loader over it. Items that loaded less than two minutes ago for the same appointment should simply stay in place when the user comes back. The screen should still load again when the items are older than that, when the list is empty, when the last load failed, or when the appointment differs.

Today `onStart` reads `apptId` and `appointmentType` from the arguments and hands them straight to `viewModel.start`. Nothing stands between the lifecycle callback and the request, and the comment there says as much: the view model gets the same arguments again on each return to the foreground. Android calls `onStart` after a trip to the home screen, after another activity has covered this one completely, and after the device has been locked and unlocked. Each of these becomes a fresh load, whatever is already in the list.

The cause is that the fragment remembers nothing about what it has loaded. `onItemsChanged` passes the items to `itemsListAdapter` and forgets them, so the next `onStart` cannot tell a first visit from a return ten seconds later. The fix needs a small memory: which appointment was last requested, and when items for that request arrived. With those two facts `onStart` can decide whether a request is worth making.

The simplest alternative is to move the call to a callback that runs once, such as `onActivityCreated`. I don't want that, because a user who leaves the screen open and comes back an hour later would then see old results with no way to refresh them. The current behaviour is wasteful, but it does keep the data current. A time limit keeps that benefit and drops only the pointless repeats. Two minutes covers a quick app switch and is short enough that newly entered results still turn up soon. It is a judgement, so it belongs in a named constant.

The view model could own this policy instead, and there is a case for that. However, `start` may have other expectations behind it that would have to be checked first, while the trigger and the arrival of the items both sit in this fragment. Keeping the decision here leaves the meaning of `start` alone: when it is called, it is called with the same two values as today.

Take an appointment with `apptId` "A17" and type 2, whose items arrive when the elapsed clock reads 11,500 ms. The user returns at 41,500 ms. The present code calls `start("A17", 2)` again. The new code computes an age of 30,000 ms, finds it below 120,000, and leaves the list alone. If the user returns at 131,500 ms instead, the age is exactly 120,000, which is not below the limit, so the items are requested again. Both versions load in that second case.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which matters because a locked phone is one of the main ways to leave this screen. It also doesn't jump when the user or the network changes the date, so an age can't come out negative or absurdly large.

An empty list needs care. If an appointment has no items yet, coming back to look again is exactly what a user would do, and suppressing that request would be a step backwards. So I also ask the adapter for its row count and treat zero rows as nothing worth keeping. The same check helps if the adapter instance has been replaced through injection since the load: a remembered time alone would claim that items are present while the screen is blank.

Failure has to leave the screen ready to retry. Starting a request clears the load time before calling the view model, so a request that never delivers items leaves it cleared and the next return asks again. The order matters, because a view model that delivers synchronously would otherwise have its arrival time wiped straight afterwards. I also clear the time in `onErrorChanged` when the error is true, which covers a load that delivers some items and then reports a failure. The general server error message still appears as it does now.

Leaving while a request is still running is a neighbouring case. The observers follow the view's lifecycle, so a result that arrives in the background probably isn't delivered until after `onStart` has run. At that point no load time is recorded and the fragment asks again, as it does today. Avoiding that would mean tracking requests in flight, and a request that got lost could then block every later one. I prefer the occasional extra request.

The identity of the appointment matters too. `AppointmentDetailsActivity` creates this fragment with the plain constructor, which keeps working, but nothing stops a fragment instance from being added again later with other arguments. I therefore compare both the id and the type with the last requested pair, so "A17" with type 2 doesn't vouch for "A17" with type 3. `setupViewModel` resets the load time as well, since a newly created view model has loaded nothing. A rotation normally builds a new fragment whose fields start out unloaded, so it still loads. The fallbacks for missing arguments, and the exception when there is no bundle at all, stay in `onStart` ahead of the decision. The comments that describe an unconditional call have to be reworded.

A test should use a fake view model and a controllable clock and count calls to `start`. It should pin one call for the first start, no second call when returning at 119,999 ms of age, and a second call at 120,000. Further cases are an empty list, an error after a successful load, a changed type with the same id, and a second run of `setupViewModel`, each of which must lead to a new request on the next start. It is also worth asserting that the rows are still in the adapter after a return that skips the request, since keeping them is the point of the change.

@@ -3,11 +3,13 @@
  * factory, binds it to the inflated layout, and connects the view model's item, loading and error
  * streams to the list adapter, the loader and the general server-error message. setupViewModel
  * must have set viewModel before onCreateView runs. onStart then passes the apptId and
- * appointmentType arguments to viewModel.start.
+ * appointmentType arguments to viewModel.start, unless the list already holds items for the same
+ * appointment that were loaded less than ITEMS_MAX_AGE_MILLIS ago.
  */
 package com.syrolio.fragments.appointment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,23 @@
 
     public static final String TAG = "DiagnosticDetailsFragme";
 
+    // How long loaded items count as current. Returning to the screen within this time keeps
+    // them in place instead of requesting them again.
+    private static final long ITEMS_MAX_AGE_MILLIS = 2 * 60 * 1000L;
+    // Value of itemsLoadedAt while there is no successful load to rely on.
+    private static final long NOT_LOADED = -1L;
+
     @Inject public InfoItemsListAdapter itemsListAdapter;
     @Inject public ViewModelProvider.Factory viewModelFactory;
 
     private FragmentDiagnosticDetailsBinding dataBinding;
     private DiagnosticDetailsViewModel viewModel;
+
+    // The appointment of the latest request, and the SystemClock.elapsedRealtime value at which
+    // its items arrived.
+    private String requestedApptId;
+    private int requestedAppointmentType;
+    private long itemsLoadedAt = NOT_LOADED;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -75,6 +89,8 @@
 
     private void onErrorChanged(Boolean error) {
         if (error) {
+            // A failed load must be retried on the next start, however recent the items are.
+            itemsLoadedAt = NOT_LOADED;
             showGeneralServerError();
         }
     }
@@ -88,24 +104,49 @@
 
     private void onItemsChanged(List items) {
         itemsListAdapter.setAllItems(items);
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the date.
+        itemsLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so viewModel.start gets the same arguments again each time the
-        // fragment returns to the foreground. requireArguments throws if the fragment has no
-        // Bundle; a missing apptId falls back to StringHelper's empty string and a missing
-        // appointmentType to 0.
+        // requireArguments throws if the fragment has no Bundle; a missing apptId falls back to
+        // StringHelper's empty string and a missing appointmentType to 0.
         Bundle args = requireArguments();
-        viewModel.start(
-                args.getString("apptId", StringHelper.getEmptyString()),
-                args.getInt("appointmentType")
-        );
+        String apptId = args.getString("apptId", StringHelper.getEmptyString());
+        int appointmentType = args.getInt("appointmentType");
+
+        // This runs on every start, so items that are still current are kept when the fragment
+        // merely returns to the foreground.
+        if (!hasCurrentItems(apptId, appointmentType)) {
+            requestItems(apptId, appointmentType);
+        }
+    }
+
+    private boolean hasCurrentItems(String apptId, int appointmentType) {
+        // An empty list is never current: the items may have been added in the meantime.
+        if (itemsLoadedAt == NOT_LOADED || itemsListAdapter.getItemCount() == 0) {
+            return false;
+        }
+        boolean sameAppointment = apptId.equals(requestedApptId)
+                && appointmentType == requestedAppointmentType;
+        long age = SystemClock.elapsedRealtime() - itemsLoadedAt;
+        return sameAppointment && age < ITEMS_MAX_AGE_MILLIS;
+    }
+
+    private void requestItems(String apptId, int appointmentType) {
+        requestedApptId = apptId;
+        requestedAppointmentType = appointmentType;
+        // Cleared before the call, so that items delivered during it keep their load time.
+        itemsLoadedAt = NOT_LOADED;
+        viewModel.start(apptId, appointmentType);
     }
 
     @Override
     public void setupViewModel() {
         viewModel = viewModelFactory.create(DiagnosticDetailsViewModel.class);
+        // A new view model has loaded nothing yet, so the next start must request the items.
+        itemsLoadedAt = NOT_LOADED;
     }
 }
